A screen that opens the customer picker may already know roughly which customer is wanted, yet the picker always starts with an empty search box, so the user has to retype the name and wait for a second request. Let callers pass an optional "search_text" intent extra that fills the box and narrows the first server-backed list. Without it, and for passed-in lists, nothing changes.

In onCreate the layout is inflated, the keyboard is hidden, initViews runs, and then the screen either reads a passed-in list or goes to the server. The class comment says that the server requests use the search text, the "id" extra and pageNumber. Nothing between inflating the layout and initViews puts anything into searchInput, so on a fresh start the first request carries no search text. A caller that already holds a name has no way to hand it over.

Since the request already takes its text from the search box, filling the box early enough is all that is needed. I could give loadCustomers a separate starting filter instead, but then the list would be narrowed while the box looked empty, and the user could not see why or clear it. The visible box should stay the only source of the filter. The extra gets a public constant, EXTRA_SEARCH_TEXT, so callers need not repeat the string.

The order matters. initViews attaches a text watcher to the box, and that watcher probably schedules a reload when the text changes. If I filled the box afterwards, the screen could load the same page twice. So applyInitialSearch runs after the layout is inflated but ahead of initViews. I use append instead of setText because it leaves the cursor behind the text, which is where someone refining the name wants it.

Three cases need care. With "is_transference" set, the list comes from the intent and is shown without a request, so a search text would sit in the box and do nothing; the method returns early there. A missing or blank extra also returns early, and other text is trimmed. On recreation, savedInstanceState is not null and the extra is skipped: by then the user may have changed or cleared the search, and the caller's opening text should not come back over it. Android restores the contents of an identified text field after onCreate, as it does today. A failure while filling the box goes to logAndShowError like the others, and the screen still carries on to initViews.

As an example, take an intent with "search_text" set to " Reza " and no "is_transference". At present the extra is ignored and the box is empty when initViews runs; with the new code it holds "Reza" by then, and the first request should filter on that. An intent with only "filter" set to false, which an existing caller sends, has no search text, so the box stays empty as now. A test should pin down both of these, plus a blank extra, an intent with "is_transference" and a search text where the box stays empty, and a recreation after the user has cleared the box.

@@ -2,7 +2,8 @@
  * Shows a customer list to pick from, in one of two modes chosen by the "is_transference" extra.
  * In that mode the list arrives as JSON in the "customer_list" extra and is shown without paging
  * or a network request. Otherwise loadCustomers requests pages from the server using the search
- * text, the "id" extra and pageNumber, and a scroll listener is attached for paging. The activity
+ * text, the "id" extra and pageNumber, and a scroll listener is attached for paging. The optional
+ * "search_text" extra fills the search box before the first of those requests. The activity
  * passes itself to the adapter as its SelectionListener, and two Handler and runnable pairs run
  * delayed work that onDestroy clears along with the pending call.
  */
@@ -52,6 +53,11 @@
 public class ChooseCustomerActivity extends BaseActivity implements SelectionListener {
     public ListScreenBinding4 binding;
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Optional String extra with the text the search box starts with. It is ignored when blank and
+     * in transference mode.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
     public Call customerCall;
 
     /**
@@ -128,12 +134,35 @@
     }
 
 
+    /**
+     * Must run before initViews, which attaches the text watcher to searchInput: filling the box
+     * after that would look like typing and could load the first page twice.
+     */
+    public final void applyInitialSearch() {
+        try {
+            // A passed-in list is not fetched, so a search text would have nothing to act on.
+            if (getIntent().getBooleanExtra("is_transference", false))
+                return;
+            String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+            if (searchText == null || searchText.trim().isEmpty())
+                return;
+            // append rather than setText, so that the cursor ends up behind the text.
+            binding.searchInput.append(searchText.trim());
+        } catch (Exception ex) {
+            logAndShowError(ex, getClass().getSimpleName());
+        }
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_customer);
         try {
             hideKeyboard();
+            // Only on a fresh start; after a recreation the search box belongs to the user.
+            if (savedInstanceState == null)
+                applyInitialSearch();
             initViews();
             // With a null or empty list only the empty state shows, and no adapter is created.
             if (getIntent().getBooleanExtra("is_transference", false)) {
